The app has no central way to tell whether the user is currently looking at it. Code that runs outside an activity, such as delayed push handling, cannot choose between acting on screen and staying quiet. Let any part of the app ask, from any thread, whether it is in the foreground. The answer should stay steady while moving between screens and through a rotation.

The application class already has an activity callback object, but its onActivityStarted and onActivityStopped bodies are empty. The process is told each time a screen becomes visible or goes away, and it throws that information away. The shared static state near wxApi holds SDK handles and nothing about visibility. This matters for work with no activity of its own: PushReceiver, for instance, posts its order processing through InitApp.handler with a five second delay, and by then the user may well have left. I want a static isForeground() beside the other process-wide state, fed by the callbacks that already exist.

I count started activities rather than resumed ones. Resume and pause look tempting, but a paused activity can still be visible, for example under a permission prompt or in split screen, and the old activity pauses before the next one resumes, so every navigation would briefly read as background. With start and stop, the next activity normally starts before the previous one stops. Another option is for each interested class to register its own callbacks, as OneLoginPresenter does for its purposes, but a listener registered late misses activities that have already started, and the counting would be repeated.

The count alone is not enough when an activity is recreated. On rotation the only visible activity stops before its replacement starts, so the count passes through zero although the user never left. I therefore keep a separate foreground flag and clear it only when the count reaches zero and the stopping activity does not report isChangingConfigurations(). The flag is volatile because network callbacks or workers may read it. The count needs no such care, since lifecycle callbacks arrive on the main thread and nothing else touches it.

Today, opening screen A, then B from it, then pressing Home runs empty bodies and leaves nothing to query. With the new lines the count goes 1, 2, then 1 when A stops, with isForeground() true throughout; Home takes it to 0 and the answer becomes false. Rotating a lone A gives 1, 0, 1, and the answer stays true at the middle step. A process woken only by a push starts with a count of 0 and answers false, which is right because no screen exists.

One corner remains: if a recreated activity finishes itself in onCreate and no other activity starts, the flag stays true until a later ordinary stop corrects it. I accept that rather than add a timer. Activities in another process would not be counted either. Tests should drive the callbacks through the A to B move, leaving with Home, and a stop with isChangingConfigurations() true followed by a start, checking the answer after each step. No existing caller changes behaviour, because nothing reads the new state yet; whether push handling should use it is a separate decision.

@@ -55,6 +55,25 @@
     public static Tencent tencent; // QQ实例
 
     /**
+     * Number of activities in this process that are between onStart and onStop. Only the activity
+     * callbacks touch it, always on the main thread.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Kept apart from the count because the count drops to zero for a moment while the only visible
+     * activity is being recreated. Volatile so that background threads read the current value.
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * Whether the user currently has one of the app's activities on screen. Can be called from any
+     * thread; false in a process that has not started an activity yet.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
      * Activity 生命周期回调
      */
     Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -69,6 +88,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count stays above zero in between.
+            startedActivityCount++;
+            foreground = true;
         }
 
         @Override
@@ -81,6 +104,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // An activity stopped for a configuration change is started again at once, so the app
+            // has not left the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
         }
 
         @Override
